In real-name verification, the ID card field is only checked for emptiness. A mistyped or truncated number such as "12345" still goes to the server. Users should get an immediate local hint when the number is not a valid 15- or 18-character ID card number. Stray spaces around the number should not count against them.

When tv_next is tapped with phoneLoginMode false, the handler reads etRealName and etCardNum. It toasts and returns only if either is empty, and otherwise calls presenter.loginByCard with the raw text and the accountId from MyApplication. The card number is not trimmed, and its format is never looked at. Any typo therefore costs a network round trip and comes back as whatever error the server produces, instead of a clear hint next to the field. The SMS branch already trims its captcha input, but the card branch does not, so an accidental leading or trailing space is sent along as part of the number.

I want a local format check in the same early-return style the handler already uses: a toast, then return before the presenter is called. I keep the check in a small private helper near refreshVerifyCode so the click handler stays readable. The accepted shapes are 15 digits, or 17 digits followed by a digit or an X in either case. I am deliberately not computing the 18th-digit checksum. A length-and-charset check catches the common mistakes, and the server stays the authority on whether the number is real. A stricter local rule risks rejecting numbers the backend would accept. I also trim the card number, matching how picCode is read. That means a padded number is now sent to loginByCard without its surrounding whitespace. realName is left untouched because names are not part of this check.

The empty check stays first, so an empty field still shows "请输入身份证号" rather than the new format message. The order of the toasts otherwise does not change, and the SMS branch is unaffected.

For example, today the card number "12345" passes the empty check and goes to loginByCard. With the check in place it shows "身份证号格式不正确" and stops. " 11010519491231002x " is currently sent with its spaces. Now it is trimmed to "11010519491231002x", matches the 18-character pattern and is sent. A test should pin down that 15 digits, 18 digits and 17 digits plus x or X pass. It should also show that 16 digits, letters in the middle and an X in the 15-digit form are rejected.

@@ -111,13 +111,17 @@
                     presenter.loadSmsCode(activity, MyApplication.getInstance().phoneNumber, picCode);
                 }else {
                     String realName = etRealName.getText().toString();
-                    String cardNum = etCardNum.getText().toString();
+                    String cardNum = etCardNum.getText().toString().trim();
                     if(AppUtils.isEmpty(realName)){
                         ToastUtils.show("请输入真实姓名");
                         return;
                     }
                     if(AppUtils.isEmpty(cardNum)){
                         ToastUtils.show("请输入身份证号");
+                        return;
+                    }
+                    if(!isCardNumFormatValid(cardNum)){
+                        ToastUtils.show("身份证号格式不正确");
                         return;
                     }
                     presenter.loginByCard(activity, realName, cardNum, MyApplication.getInstance().accountId);
@@ -173,6 +177,13 @@
     }
 
     /**
+     * 校验身份证号格式: 15位数字, 或17位数字加一位数字或X. 不校验末位校验码, 以服务端为准.
+     */
+    private boolean isCardNumFormatValid(String cardNum) {
+        return cardNum.matches("\\d{15}") || cardNum.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
      * 加载图形验证码
      */
     private void refreshVerifyCode() {
